While a lead is being submitted, the button greys out and only its wording changes. Nothing moves, so a slow submission looks much like a button that is disabled because the form cannot be submitted yet. Please show a small activity spinner in front of the label for as long as the submission is loading. It should match the colour of the disabled label and should not add anything for screen readers beyond the label itself. It should be on by default, but a screen that already shows its own progress must be able to turn it off.

The button today has exactly one piece of content, the call to LeadsOnlineButtonLabel with the current state. The enabled flag is `leadsSubmitStatus !is LeadsState.Loading && canSubmit`, so a loading submission disables the button, and so does a false canSubmit. Both cases therefore get the same disabled styling, and the label is the only thing inside the button that can tell them apart. On a slow connection the user looks at a grey, motionless control, and has to read it to learn that something is under way.

Two inputs make this concrete. With a Loading state and canSubmit true, the enabled expression is false, and the present content lambda emits the label alone. With an Idle state and canSubmit false, the expression is false again, and the lambda again emits the label alone. After the change, the first case emits a spinner, a gap and then the label, while the second still emits only the label. The enabled expression itself has no reason to change, since it already blocks a second click during a submission.

The place for the decision is the content lambda of FilledTonalButton. The state is at hand there, and the content is laid out in a row, which is why the label helper is an extension on RowScope. A spinner emitted before the label lands to its left in left-to-right layouts without any wrapper. I could put it inside LeadsOnlineButtonLabel instead, but that function's job is to turn a state into a text, and its comment is about covering every state. Mixing a second, loading-only concern into it would blur that. A small private helper beside it, with the same receiver, keeps each part readable.

Placing the spinner below the button, where the failure text goes, is the other option the layout suggests. I reject it because content would appear and vanish under the button on each submission and push whatever follows up and down. Inside the button the change is horizontal only, and the button's width probably shifts already when the label switches to its loading wording.

Colour needs some care. CircularProgressIndicator picks its own theme colour by default, which would give a vivid ring next to a muted label, because the button is always disabled when the spinner is visible. Passing LocalContentColor.current makes it take the content colour the button provides, the same one the label's Text falls back to. For the measurements I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing to numbers of my own, since the spinner sits exactly where a leading icon would. Only the stroke gets a literal, 2.dp, because the default stroke is meant for a much larger ring and looks heavy at icon size.

An indeterminate indicator also publishes progress semantics, and a button merges the semantics of what it contains. A screen reader could then announce an extra progress role on top of the label, which follows the same state and presumably already says that the submission is running. Clearing the spinner's semantics makes it purely visual, so assistive technology keeps getting what it gets now. The cost is that a UI test cannot find the spinner by its progress semantics.

For the switch I add a Boolean parameter after modifier, with a default of true. Existing calls keep compiling, whether they pass modifier by position or by name, and they pick up the spinner, which is the wanted difference. A default of false would leave the weak loading state in place until every screen opted in. Whether some screen already draws its own progress next to this button still has to be checked; if one does, it passes false and the loading button holds only its label, as today. A composable slot for a custom indicator would be more flexible, but nothing here calls for it.

The failure branch below the button is untouched: the spinner condition requires Loading, the error block requires Failure, so one state object would have to be both for them to meet, which I take to be impossible. When the state leaves Loading, the next recomposition drops the spinner and its gap together, since both come from the same helper. The file's header comment lists what follows the state, so it has to mention the spinner as well.

A test should render Loading with the default and with the switch off, and check that the first is wider by the icon size plus the spacing while both stay disabled. It should also check that Idle and Failure look the same with either value of the switch, and that no progress semantics appear on the button. A screenshot comparison suits the colour, provided the animation clock is held still.

@@ -1,7 +1,8 @@
 /*
  * Renders a lead-submission button whose label and enabled state follow a LeadsState<Lead>, with
- * an error line below it on failure. The caller owns the state and the click handler; the label
- * and the error text are each derived from that state separately.
+ * a spinner before the label while loading and an error line below the button on failure. The
+ * caller owns the state and the click handler; the spinner, the label and the error text are each
+ * derived from that state separately.
  */
 package com.dortano.compose.screens.payment
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -37,10 +44,16 @@
     onClick: () -> Unit,
     canSubmit: Boolean,
     modifier: Modifier = Modifier,
+    // Pass false on screens that already show their own progress; the button then reports loading
+    // through its label and disabled state only.
+    showLoadingIndicator: Boolean = true,
 ) = Column(modifier, Arrangement.Top, Alignment.Start) {
     // Disabled while loading or when canSubmit is false, so onClick cannot fire again
     // mid-submission.
     FilledTonalButton(onClick, enabled = leadsSubmitStatus !is LeadsState.Loading && canSubmit) {
+        if (showLoadingIndicator && leadsSubmitStatus is LeadsState.Loading) {
+            LeadsOnlineButtonProgress()
+        }
         LeadsOnlineButtonLabel(leadsSubmitStatus)
     }
 
@@ -68,6 +81,23 @@
 }
 
 @Composable
+private fun RowScope.LeadsOnlineButtonProgress() {
+    // Sized and spaced like a leading button icon. The button is disabled while this shows, so the
+    // spinner takes the button's content color rather than its own default and looks as muted as
+    // the label.
+    CircularProgressIndicator(
+        // The label already reports the loading state, so the spinner is purely visual and adds
+        // nothing to the semantics of the button.
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
+
+@Composable
 private fun RowScope.LeadsOnlineButtonLabel(leadsSubmitStatus: LeadsState<Lead>) {
     // As an expression with no else branch, this must cover every LeadsState case.
     val text = when (leadsSubmitStatus) {
